The matrix helpers accept inputs that cannot produce a usable matrix and never say so. An empty or inverted crop rectangle, a video size with a zero side, or a fit aspect that is zero, negative, NaN or infinite gives a scale of 0, Infinity or NaN. That matrix is written out silently and the frame later renders blank or stretched, far from the cause. An output array shorter than a 4x4 matrix fails deep inside the GL matrix utilities, and the message does not say which argument was wrong.

Both helpers should reject such inputs up front, with messages that name the offending value.

computeFitMatrix reads the normalized crop rectangle from the draw params. It multiplies the rectangle's width and height by the video size and takes their ratio as the aspect, swapping the sides for 90 and 270 degrees. It then picks mx and my by comparing that aspect with fitAspect and writes a scale matrix into the caller's array. Nothing checks that the numbers going into those divisions are sane. applyRotation builds the turn about (0.5, 0.5) in temporaries and copies the result back into the caller's array. It trusts that the array is big enough.

Here is what a degenerate crop does today. Take a 1920x1080 video whose crop rectangle has zero width, rotation 0 and fitAspect 1. cropWidth is 0, so aspect is 0/1080 = 0. With a non-fill scale type, fitAspect > aspect holds, so my is 1 and mx is 0/1 = 0: the frame collapses to a line. With the fill type, the else branch runs and my becomes 1/0 = Infinity. At rotation 90 the same crop gives aspect Infinity, and fill then yields mx = Infinity. If both sides are zero, aspect is NaN. Every comparison is false, fill lands in the else branch, and my is NaN. None of these raise anything. They only show up later as a broken draw.

A bad fitAspect behaves the same way. With a 16:9 crop and fitAspect 0, the non-fit comparison fitAspect > aspect is false, so my = 0/1.78 = 0. A NaN fitAspect makes both comparisons false and gives my = NaN.

I want the checks at the top of computeFitMatrix, before any arithmetic. The output array must hold at least 16 floats. Both sides of the Size must be positive. fitAspect must be positive and finite, written as !(fitAspect > 0) || Double.isInfinite(fitAspect) so that NaN is caught too. Both sides of the crop rectangle must be positive, again through !(x > 0), because RectF.width() goes negative for an inverted rectangle and can be NaN. Each failure throws IllegalArgumentException with the value in the text. Size prints as "1920x1080" and RectF prints its four edges, so the message shows what was wrong without a debugger.

Checking the computed aspect for finiteness after the division looks like an alternative. It would catch the symptom, but the message could only say "aspect is Infinity" and not which input caused it. Once size, crop and fitAspect are validated, the aspect is a ratio of two strictly positive finite doubles, so a separate check there buys nothing. Clamping or substituting a default scale is the other option the code seems to invite. It would hide a caller bug behind a plausible-looking but wrong frame, which is exactly what happens today.

The array length check is shared by both methods, so it goes into one private helper that takes a descriptive name for the message. The bound is "at least 16", not "exactly 16". The GL utilities work at offset 0 and only need 16 elements, and the arraycopy in applyRotation copies tempMatrix.length elements, so a longer array works today and must keep working. Today a short array in computeFitMatrix probably fails inside Matrix.setIdentityM after part of the array has already been written. In applyRotation it fails in multiplyMM or arraycopy with a message about offsets or bounds. After the change, both fail before anything is touched, and the message names the fit matrix or the rotation matrix and its length. A null array still throws NullPointerException, now from the length read in the helper. I leave it that way because null handling is not what this is about.

I deliberately leave rotation alone. computeFitMatrix treats anything other than 90 or 270 as unrotated, and applyRotation turns by any angle. The calls from DecodeParams pass computeRotation(), and I would rather not turn currently accepted values into exceptions without knowing everything that function returns. Valid inputs give exactly the same matrices as before, because the new checks sit in front of unchanged arithmetic. The header comment and the two methods get short notes saying which inputs are rejected, so callers know IllegalArgumentException is possible.

Tests should pin several things down. A zero-width crop, a zero-height crop, an inverted crop and a Size with a zero side each throw IllegalArgumentException from computeFitMatrix. fitAspect values of 0, -1, NaN and positive infinity throw. A 15-element array throws from both methods and is left unmodified. A 17-element array is still accepted. A 1920x1080 full-frame crop with fitAspect 1 and a non-fill scale type still yields a scale of 1 by 0.5625. applyRotation with 0 still leaves an identity matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build 4x4 OpenGL matrices for a cropped video frame. computeFitMatrix scales
  * the crop's aspect to a target aspect, and applyRotation turns a matrix about (0.5, 0.5) using
- * the two shared offset matrices, which callers must not modify.
+ * the two shared offset matrices, which callers must not modify. Both reject inputs that cannot
+ * yield a usable matrix (short arrays, empty crops, zero sizes, bad aspects) with an
+ * IllegalArgumentException instead of writing NaN or infinite scales.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -30,8 +32,29 @@
         Matrix.translateM(inverseOffsetMatrix, 0, -0.5f, -0.5f, 0);
     }
 
+    /**
+     * Writes a scale matrix fitting the cropped frame into {@code fitAspect}.
+     *
+     * @throws IllegalArgumentException if {@code matrix} holds fewer than 16 floats, the size has a
+     *                                  non-positive side, {@code fitAspect} is not a positive finite
+     *                                  number, or the crop rect is empty or inverted
+     */
     public static void computeFitMatrix(VideoDrawParams drawParams, int rotation, Size size, double fitAspect, float[] matrix) {
+        requireMatrix(matrix, "fit matrix");
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot fit a video of size " + size
+                                               + ": width and height must be positive");
+        }
+        if (!(fitAspect > 0) || Double.isInfinite(fitAspect)) {
+            throw new IllegalArgumentException("Fit aspect must be a positive finite number, got "
+                                               + fitAspect);
+        }
+
         RectF rect = drawParams.getNormalizedCropRect();
+        if (!(rect.width() > 0) || !(rect.height() > 0)) {
+            throw new IllegalArgumentException("Crop rect " + rect
+                                               + " is empty or inverted; cannot compute fit matrix");
+        }
 
         // Scale our video to fit fg frame
         final double cropWidth = size.getWidth() * rect.width();
@@ -59,7 +82,14 @@
         Matrix.scaleM(matrix, 0, (float) mx, (float) my, 1);
     }
 
+    /**
+     * Turns {@code rotationMatrix} in place by {@code rotation} degrees about (0.5, 0.5).
+     *
+     * @throws IllegalArgumentException if {@code rotationMatrix} holds fewer than 16 floats
+     */
     public static void applyRotation(int rotation, float[] rotationMatrix) {
+        requireMatrix(rotationMatrix, "rotation matrix");
+
         final float[] tempMatrix = GlUtils.newMatrix();
         final float[] tempMatrix1 = GlUtils.newMatrix();
         final float[] tempMatrix2 = GlUtils.newMatrix();
@@ -75,4 +105,11 @@
         // back.
         System.arraycopy(tempMatrix, 0, rotationMatrix, 0, tempMatrix.length);
     }
+
+    private static void requireMatrix(float[] matrix, String name) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("The " + name + " must hold at least 16 floats, got "
+                                               + matrix.length);
+        }
+    }
 }
